The AppsFlyer tracker tags every event with a customer user id built only from the telephony device id. On Android 10 and later, on devices without the phone-state permission, and on devices with no telephony id, that id is never read. All those installs then send an empty customer id, so their events cannot be told apart. When the telephony id is missing, the tracker should fall back to the platform's per-device Android id, hashed in the same way. Devices whose telephony id can be read today must keep sending exactly the same customer id.

Today the constructor asks the TelephonyManager for getDeviceId() inside a try that swallows SecurityException. If the call throws, deviceId stays null. The hashing block that follows checks TextUtils.isEmpty(deviceId) and, when the id is null or empty, leaves hash as the empty string. That empty string becomes hashedDeviceId and is put under "af_customer_user_id" in customerProperties. trackEvent sends that map with every event, so every affected install reports the same blank id.

The code comment already admits the cause. The call may return null or empty, and it throws without phone-state permission and on Android 10 or later. On current devices, then, the empty id is the normal case, not an edge case. The tracker's one job beyond forwarding event names is to attach a per-device customer id, and on those devices it fails at that job.

I want a second source of identity that is always available without a runtime permission. Settings.Secure.ANDROID_ID is the obvious choice. It is read through the context's content resolver, which the constructor already has, and it needs only one new import, android.provider.Settings. It is not the same value as the telephony id, but for this purpose it only has to be stable per device, and on newer platform versions it is probably also scoped per app signing key. That is fine for tagging events from one app.

I could put the fallback inline, as a second try or an if right after the telephony read. The constructor already mixes service setup, id reading and hashing in one body, though. I would rather move the reading into a private static helper, readDeviceId(Context), that returns the first non-empty id. The helper takes the telephony read as it is, with its comment, and adds the fallback underneath. The hashing block stays where it is and keeps reading the deviceId field, so the digest, the BigInteger conversion and the single-zero padding do not change at all. That matters: the hex form of the hash is what the server already holds as the customer id for existing devices, so I must not change its format.

The order of preference is important. The telephony id is still tried first, so any device that produces one today hashes the same bytes and sends the same customer id. The Android id is used only when TextUtils.isEmpty says the telephony result is null or empty, and that also covers the SecurityException path, where the local stays null. If both sources are empty, the hash stays "", as before, and the existing comment about an empty customer id still holds. I will reword it to say that neither id was available. The NoSuchAlgorithmException path still leaves hashedDeviceId null, and the later comment about storing null remains true.

Inside the helper I also guard against getSystemService returning null for the telephony service. The old code dereferenced tm without a check. With a fallback in place, a device without that service should get the Android id rather than crash with a NullPointerException before it can reach it. This guard is part of the fallback, not a general null-safety sweep.

Here are two examples. On an Android 11 phone without phone-state permission, getDeviceId throws, so deviceId is null, hash is "" and af_customer_user_id is "". With the new lines, the helper gets null from telephony, then reads ANDROID_ID, which is some hex string. That string is hashed with SHA-512 and printed as an even number of hex digits, at most 128, after padding, and the event carries that id. On an older phone that has the permission and returns "490154203237518", the helper returns that string at once. It is hashed exactly as before, and af_customer_user_id is byte for byte what it is today.

Nothing outside the constructor changes for callers. EventDispatcher builds the tracker with new AppsFlyerTracker(context, appsFlyerKey), and that signature stays. The package-visible customerProperties field still holds the single key. trackEvent and trackSession are unchanged. The header comment says the constructor hashes "the device id", and it has to be updated to mention the fallback.

A test should pin down three cases with a mocked context. In the first, telephony returns an id, and the customer id must equal the hash of that id even if an Android id is also present. In the second, telephony throws SecurityException or returns "", and the customer id must equal the hash of the ANDROID_ID value. In the third, both are empty, and the customer id must be "". A fourth case, with a null telephony service, should reach the fallback without throwing.

@@ -1,14 +1,15 @@
 /*
  * Sends event names to AppsFlyer, each tagged with a customer user id made from a SHA-512 hash of
- * the device id. The constructor does all setup: it passes the key and then the context to
- * com.appsflyer.c, hashes the device id and puts it in customerProperties, which trackEvent sends
- * with every event. Sessions are not reported.
+ * the device id, or of the Android id when the device id cannot be read. The constructor does all
+ * setup: it passes the key and then the context to com.appsflyer.c, hashes the id and puts it in
+ * customerProperties, which trackEvent sends with every event. Sessions are not reported.
  */
 package analytics.shellanoo.com.analytics.tracker;
 
 import analytics.shellanoo.com.analytics.event.Event;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,17 +32,11 @@
         com.appsflyer.c.b(appsFlyerKey);
         com.appsflyer.c.a(context);
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // It may return null or empty; without phone-state permission, and on Android 10 or
-        // later, it throws, and the id stays null.
-        try {
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-        }
+        deviceId = readDeviceId(context);
 
         try {
-            // A null or empty device id leaves the hash empty, so the customer id sent is an empty
-            // string.
+            // If neither the device id nor the Android id is available, the hash stays empty and
+            // the customer id sent is an empty string.
             String hash = "";
             if (!TextUtils.isEmpty(deviceId)) {
                 byte[] bytes = MessageDigest.getInstance("SHA-512").digest(deviceId.getBytes());
@@ -63,6 +58,29 @@
         customerProperties.put("af_customer_user_id", hashedDeviceId);
     }
 
+    /**
+     * Returns the telephony device id, or the platform's Android id when the telephony id cannot
+     * be read or is empty. The result is null or empty only when neither is available.
+     */
+    private static String readDeviceId(Context context) {
+        String id = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // It may return null or empty; without phone-state permission, and on Android 10 or
+        // later, it throws, and the id stays null.
+        if (tm != null) {
+            try {
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+            }
+        }
+
+        // The telephony id is preferred so devices that report one keep the same customer id.
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
+
     @Override
     public final void trackEvent(Event event) {
         com.appsflyer.c.a(context, event.eventName, customerProperties);
